The backpack lock tests only ever use one backpack, so nothing checks that a lock belongs to the backpack it was made in. Every lock check here asks about the test's own backpack. If locks leaked between backpacks, these tests would still pass: stored under the wrong contents id, matched by item alone, or synced to the wrong entry in the client view. Locking diamonds in one pack would then quietly lock diamonds in every pack. I want a case with two backpacks holding the same items, proving each lock holds only in its own pack.

Today every test builds exactly one backpack stack in start(). It holds 5 diamonds in slot 0 and 7 stone in slot 1, and its contents id is kept in packId. The helpers are tied to that one stack. openBackpack() always puts the field pack into PACK_SLOT and builds both menus from it. serverLocked(stack) always asks the player's lock attachment about packId. So every assertion about locking has the shape "item X in packId's backpack", and no assertion ever asks about a different id.

That leaves the per-backpack part of the locks unchecked, even though the header comment promises it. Two failure modes would pass unnoticed. In one, the server attachment ignores the contents id and keys only on the item. In the other, ClientBackpackLocks merges entries from different backpacks. In both cases, locking diamonds in one pack and then asking about that same pack gives true, exactly as the tests expect.

The test I want needs a second backpack with its own contents id and the same items. It locks diamonds in the first pack and stone in the second. Then it checks all four combinations on both the server and the client. With a broken keying that ignores the id, asking whether diamonds are locked in the second pack returns true instead of false. Under the correct code the answers are: diamonds locked in packId but not in otherId, and stone locked in otherId but not in packId.

To get there, the helpers have to stop assuming a single stack. I'll make openBackpack take the stack to open and keep a no-argument openBackpack() that passes pack, so every existing call stays the same. The body uses the given stack for the server inventory slot, the client's copy, and the server BackpackContainer. The client menu already reads the stack back out of the local player's slot, so it follows automatically. The second backpack simply replaces the first in PACK_SLOT. Since the server menu becomes player.containerMenu, a ToggleBackpackLockSlotPayload sent afterwards should resolve to the second backpack. That is how the first test already locks diamonds without a screen click.

serverLocked gets an overload that takes the contents id. The existing one-argument form delegates with packId, and its comment changes to say it asks about the given backpack. I prefer the overload to rewriting every call site, because the existing tests read naturally with the implicit packId.

I'll build the second stack in the test body exactly as start() builds the first. First I fetch the inventory handler through BackpackWrapper.fromStack, then read getContentsUuid().orElseThrow(). That order matters, because it is the order start() relies on to get an id at all. I'll also assert that the two ids differ. If the backpack mod ever handed both stacks the same id, the rest of the test would be meaningless rather than failing for the right reason.

There are some edge cases in how the locks are made. The first lock goes through the real path: enterLockMode, then a left click on storage slot 0, which must be cancelled as in the existing test. The second lock is sent directly as a payload for slot 1, to avoid relying on whether lock mode carries over between screens. I close the screen between the two opens so the second setScreen starts clean. For the client view I use single-item stacks, because the view matches by item and not by count, as the existing lock test already shows. I skip counting markers on the second screen, because I can't tell whether fills are drawn outside lock mode.

Finally, the header comment says each test makes one backpack stack. That stops being true, so I'll amend it to say the per-backpack test adds a second stack with its own contents id. Nothing the other test class relies on changes: placeWithTheTool keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises move_item through a backpack's item handler, and the per-backpack slot locks, with the
  * backpack mod loaded. Each test makes one backpack stack holding 5 diamonds in storage slot 0 and
- * 7 stone in slot 1. openBackpack gives the server and the client each a menu on it. Presses go
+ * 7 stone in slot 1; the per-backpack lock test adds a second stack with the same items and its own
+ * contents id. openBackpack gives the server and the client each a menu on it. Presses go
  * first to the game bus Pre event and only then to the screen, as in the game. Outcomes are read
  * from the server's lock attachment, the client lock view, the backpack's handler and the fills
  * drawn on the screen.
@@ -92,14 +93,19 @@
         ModLoader.running().stop();
     }
 
+    /** Opens the test's own backpack. */
+    private BackpackScreen openBackpack() {
+        return openBackpack(pack);
+    }
+
     /** Opens the backpack as the backpack mod does: its menu on the server, its screen on the client. */
-    private BackpackScreen openBackpack() {
-        loader.player.getInventory().setItem(PACK_SLOT, pack);
+    private BackpackScreen openBackpack(ItemStack stack) {
+        loader.player.getInventory().setItem(PACK_SLOT, stack);
         // The client gets a copy, so the two sides never share one stack object.
-        loader.localPlayer.getInventory().setItem(PACK_SLOT, pack.copy());
+        loader.localPlayer.getInventory().setItem(PACK_SLOT, stack.copy());
         // The server menu becomes the player's open container, which is where a lock toggle looks
         // for the backpack. Both menus use container id 1.
-        loader.player.containerMenu = new BackpackContainer(1, loader.player, BackpackWrapper.fromStack(pack));
+        loader.player.containerMenu = new BackpackContainer(1, loader.player, BackpackWrapper.fromStack(stack));
         BackpackContainer menu = new BackpackContainer(1, loader.localPlayer, BackpackWrapper.fromStack(loader.localPlayer.getInventory().getItem(PACK_SLOT)));
         BackpackScreen screen = new BackpackScreen(menu, loader.localPlayer.getInventory(), Component.literal("Backpack"));
         loader.minecraft.setScreen(screen);
@@ -136,9 +142,13 @@
     }
 
     private boolean serverLocked(ItemStack stack) {
+        return serverLocked(packId, stack);
+    }
+
+    private boolean serverLocked(UUID backpack, ItemStack stack) {
         // Server-side check: asks the player's lock attachment whether this item is locked in
-        // packId's backpack.
-        return loader.player.getData(ModAttachments.PLAYER_BACKPACK_LOCKS.get()).isItemLocked(packId, stack, loader.player.registryAccess());
+        // the backpack with this contents id.
+        return loader.player.getData(ModAttachments.PLAYER_BACKPACK_LOCKS.get()).isItemLocked(backpack, stack, loader.player.registryAccess());
     }
 
     private int carried(Item item) {
@@ -212,6 +222,39 @@
         loader = ModLoader.start(gameDir);
         assertTrue(serverLocked(new ItemStack(Items.DIAMOND)));
         assertTrue(ClientBackpackLocks.isItemLocked(packId, new ItemStack(Items.DIAMOND)));
+    }
+
+    @Test
+    void locksBelongToTheBackpackTheyWereMadeIn() {
+        // A second backpack with the same items as the first, but its own contents id.
+        ItemStack other = new ItemStack(BuiltInRegistries.ITEM.get(ModLoader.BACKPACK));
+        InventoryHandler otherContents = BackpackWrapper.fromStack(other).getInventoryHandler();
+        UUID otherId = BackpackWrapper.fromStack(other).getContentsUuid().orElseThrow();
+        otherContents.setStackInSlot(0, new ItemStack(Items.DIAMOND, 5));
+        otherContents.setStackInSlot(1, new ItemStack(Items.STONE, 7));
+        assertNotEquals(packId, otherId);
+
+        // The diamonds get locked in the first backpack through its screen.
+        BackpackScreen screen = openBackpack();
+        enterLockMode(screen);
+        assertTrue(pressSlot(screen, 0, 0));
+        loader.minecraft.setScreen(null);
+
+        // The stone gets locked in the second one, which takes the first one's inventory slot.
+        openBackpack(other);
+        PacketDistributor.sendToServer(new ToggleBackpackLockSlotPayload(1));
+        loader.tick(1);
+        loader.minecraft.setScreen(null);
+
+        // Each lock holds only in its own backpack, on the server and in the client view.
+        assertTrue(serverLocked(packId, new ItemStack(Items.DIAMOND)));
+        assertFalse(serverLocked(otherId, new ItemStack(Items.DIAMOND)));
+        assertTrue(serverLocked(otherId, new ItemStack(Items.STONE)));
+        assertFalse(serverLocked(packId, new ItemStack(Items.STONE)));
+        assertTrue(ClientBackpackLocks.isItemLocked(packId, new ItemStack(Items.DIAMOND)));
+        assertFalse(ClientBackpackLocks.isItemLocked(otherId, new ItemStack(Items.DIAMOND)));
+        assertTrue(ClientBackpackLocks.isItemLocked(otherId, new ItemStack(Items.STONE)));
+        assertFalse(ClientBackpackLocks.isItemLocked(packId, new ItemStack(Items.STONE)));
     }
 
     @Test
